The cashback info mapping handles all six sections (content, balance, promotions, actions, conditions and important information) in one long method body. To see which sections are stored, or to check the rules for one of them, a maintainer has to read through the field copying of all the others. Make the mapping readable at two levels: a short overview of what gets stored and in what order, and each section's presence check and fields together on their own. This is a readability change only; the stored result must be the same for every input, including inputs with absent sections.

The mapping sets the presence flags on a builder and then goes straight into a run of if blocks, one per section, ending in `return builder.build()`. Each block asks `data` whether the section exists and, if so, copies its fields. Nothing here is wrong in behaviour. The trouble is that the overview and the detail share one body: the fact that there are six sections, and their order, only emerges after scrolling through every title, subtitle, image URL and color code.

The blocks are independent, which makes this easy to fix. Each one reads only `data` and writes only to `builder`; no block uses a local computed by an earlier one. So each can become its own small private method, and the main method can shrink to the flags, six calls and the return. The order of the calls follows the present order of the blocks, so the has-checks and getters still run in the same sequence, and if one of them threw, it would throw at the same point.

Passing the builder into a method works only if it changes in place. The present code already depends on that: every block calls `builder` setters as a statement and drops whatever the chain returns, and the final `build()` is called on the same variable. Handing that same object to a helper therefore has the same effect as using it inline. The helpers can return nothing, and none of them needs state from the mapper, so they can be static.

I want the presence check to live inside each helper and not around each call. If the main method kept six ifs, it would still be a list of conditions, and a later reader could call a helper without its guard and hit a missing object. With the check inside, the condition sits directly above the fields it protects, and the call site says only which section comes next. I keep the positive if form as it is instead of inverting it into an early return; inverting would touch every field line for no gain in clarity.

The other repetition that stands out is the getter chain, for example `data.getBalance()` called once for every balance field. A local per section would shorten those lines, but it would bring the section types into this class, and it would call each getter once where today it is called once per field. That is probably harmless, but it is a separate question from the structure, so I leave the chains alone. A generic helper taking a check, a getter and a copier would be harder to read than six plain methods. I also don't want to fold actions and conditions into one helper: they have the same shape but call different setters, so a shared method would need a switch between them.

Take an input with a balance titled "Cashback" and no other section. Today the balance block passes its check and sets `balanceTitle` to "Cashback" along with the subtitle, button text and image URL, while the other five checks fail and leave the builder alone. With the split, all six helpers are called, `copyBalance` sets the same four fields, the other five return without touching the builder, and `build()` runs on the same contents. With every section absent, no section setter is called either before or after, and the entity carries just what was set on the builder before the sections plus its defaults.

Some comments need care. The one on the content block speaks of the `hasContent` flag "above", which stops being accurate once the block is in another method, so it should name `mapNetworkToDb` instead. The remark about actions and conditions having no stored flag, and the one about the five important information fields being copied together, describe whole sections, so they belong above the methods. The remark about the partner image list explains one particular call and stays next to it. I also want a short note at the calls saying that each helper checks for its own section, so nobody adds a second guard there.

For callers nothing moves. `CashbackInfoStrategy` takes the mapper as a constructor argument and the factory creates it with `new CashbackInfoMapper()`; both keep working, since the constructor and the public mapping method keep their signatures and every new method is private.

A test should pin the result, not the helpers. One case with all six sections present should compare every stored field, which would catch a forgotten call. Then one case per section with only that section present should check that its fields are filled and the others keep the builder's defaults. The actions and conditions cases matter most, because they have no flag of their own, so a dropped call would show up only as missing titles and items.

@@ -32,15 +32,32 @@
                 .hasPromotions(data.hasPromotions())
                 .hasImportantInformation(data.hasImportantInformation());
 
-        // The same hasGeneralDetailContent check feeds the hasContent flag above, so the flag and
-        // these three content fields always agree.
+        // Each call checks for its own section and leaves the builder untouched when that section
+        // is absent, so no guard is needed here.
+        copyContent(builder, data);
+        copyBalance(builder, data);
+        copyPromotions(builder, data);
+        copyActions(builder, data);
+        copyConditions(builder, data);
+        copyImportantInformation(builder, data);
+
+        return builder.build();
+    }
+
+    // The same hasGeneralDetailContent check feeds the hasContent flag in mapNetworkToDb, so the
+    // flag and these three content fields always agree.
+    private static void copyContent(CashbackInfoPersistenceEntity.Builder builder,
+                                    DataEntityLoyaltyCashbackInfo data) {
         if (data.hasGeneralDetailContent()) {
             builder
                     .contentTitle(data.getGeneralDetailContent().getTitle())
                     .contentTextButton(data.getGeneralDetailContent().getTextButton())
                     .contentStoryId(data.getGeneralDetailContent().getStoryId());
         }
+    }
 
+    private static void copyBalance(CashbackInfoPersistenceEntity.Builder builder,
+                                    DataEntityLoyaltyCashbackInfo data) {
         if (data.hasBalance()) {
             builder
                     .balanceTitle(data.getBalance().getTitle())
@@ -48,7 +65,10 @@
                     .balanceTextButton(data.getBalance().getTextButton())
                     .balanceImageUrl(data.getBalance().getImageUrl());
         }
+    }
 
+    private static void copyPromotions(CashbackInfoPersistenceEntity.Builder builder,
+                                       DataEntityLoyaltyCashbackInfo data) {
         if (data.hasPromotions()) {
             // The partner image list is handed to the builder as returned by getPartnerImageList,
             // with no conversion in this mapper.
@@ -57,23 +77,32 @@
                     .promotionsSubtitle(data.getPromotions().getSubtitle())
                     .promotionsPartnerImageList(data.getPromotions().getPartnerImageList());
         }
+    }
 
-        // Actions and conditions store a title plus the list from getItem. Neither has a stored
-        // flag, so when one is absent only its fields stay unset.
+    // Actions and conditions store a title plus the list from getItem. Neither has a stored
+    // flag, so when one is absent only its fields stay unset.
+    private static void copyActions(CashbackInfoPersistenceEntity.Builder builder,
+                                    DataEntityLoyaltyCashbackInfo data) {
         if (data.hasActions()) {
             builder
                     .actionsTitle(data.getActions().getTitle())
                     .actionsItems(data.getActions().getItem());
         }
+    }
 
+    private static void copyConditions(CashbackInfoPersistenceEntity.Builder builder,
+                                       DataEntityLoyaltyCashbackInfo data) {
         if (data.hasConditions()) {
             builder
                     .conditionsTitle(data.getConditions().getTitle())
                     .conditionsItems(data.getConditions().getItem());
         }
+    }
 
-        // Five fields, from title to the background color code, are copied together, so stored
-        // important information is either complete from the source or left entirely unset.
+    // Five fields, from title to the background color code, are copied together, so stored
+    // important information is either complete from the source or left entirely unset.
+    private static void copyImportantInformation(CashbackInfoPersistenceEntity.Builder builder,
+                                                 DataEntityLoyaltyCashbackInfo data) {
         if (data.hasImportantInformation()) {
             builder
                     .importantInformationTitle(data.getImportantInformation().getTitle())
@@ -82,7 +111,5 @@
                     .importantInformationContentColorCode(data.getImportantInformation().getContentColorCode())
                     .importantInformationBackgroundColorCode(data.getImportantInformation().getBackgroundColorCode());
         }
-
-        return builder.build();
     }
 }
